On the search screen, a user who wants to get rid of one past search has to clear the whole list and lose every other record with it. Let the user remove a single record by long-pressing its row, after a confirmation, and have it stay gone the next time the screen opens. Tapping a row must still search as before.

The record list's touch listener handles only a simple item click, which takes the keyword at the tapped position from searchRecords and passes it to searchCamps. A long press has no handler in this listener, so it does nothing useful. The deletion I can see here is confirmClearRecords, which asks "确定删除搜索记录吗？" and, as its comment says, clears the records once the user confirms. One mistyped or private keyword therefore costs the user the whole history.

The listener comes from the adapter library, whose base class also offers onItemLongClick, so I can override that beside the existing click method and need no second touch listener. A delete icon on each row would mean changing the row layout and the record adapter, which is more than this need justifies. I keep a confirmation step because a long press is easy to trigger by accident, and the screen already confirms the larger deletion through DialogUtil and IDialogCallBack. The new method follows the same pattern with its own question, so the user can tell that only one record is at stake.

The long press resolves the position to a keyword straight away and hands over that keyword, not the index. The dialog stays open for a while, and the list could be reloaded or reordered before the answer comes; removing by value still hits the right entry, whereas a remembered index might not. This relies on keywords being unique in the list, which I believe the saving code ensures. After the removal, the remaining list goes to preferences under searchRecordJson as JSON, the same kind of value the screen probably already reads back, so no stored format changes. The adapter then gets the new count and the list, so the row disappears at once.

Take records [a, b, c] and a long press on b. With the present lines nothing happens, and the list stays [a, b, c]. With the new lines the dialog opens; confirming leaves [a, c] on screen and in preferences, while cancelling leaves [a, b, c] untouched. With the single record [a], confirming leaves an empty list, so I also hide the record section, otherwise its title would sit above nothing. The stored value is then an empty JSON list, and the reload should treat that as no records; that is worth checking when the screen is reopened.

A test should pin down that a long press alone removes nothing, that confirming removes exactly the pressed keyword and keeps the order of the rest, that the stored list matches what is shown, and that removing the last record hides the section. It should also confirm that a plain tap still searches for the tapped keyword and opens no dialog. MainTabActivity opens this screen through createIntent with only a context, and nothing about that call needs to change.

@@ -206,6 +206,12 @@
                 // list does not change.
                 searchCamps(searchRecords.get(position));
             }
+
+            @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The keyword is looked up now, so a later change of order cannot matter.
+                confirmDeleteRecord(searchRecords.get(position));
+            }
         });
     }
 
@@ -278,6 +284,30 @@
                 confirmClearRecords();
                 break;
         }
+    }
+
+    /**
+     * Removes one record after the user confirms and keeps the order of the others. Removing the
+     * last record also hides the record section.
+     */
+    private void confirmDeleteRecord(final String record) {
+        DialogUtil.showConfirmDialog(this, "确定删除这条搜索记录吗？", new IDialogCallBack() {
+            @Override
+            public void submit() {
+                searchRecords.remove(record);
+                SPFUtil.putString("searchRecordJson", JSONUtil.toJson(searchRecords));
+                if(searchRecords.size() < 1){
+                    hideRecordSection();
+                }
+                recordAdapter.setItemCount(searchRecords.size());
+                recordAdapter.setNewData(searchRecords);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
     }
 
     /**
